Some detail screen events are read under names that contradict what they hold. On `ShowMediaDetail`, `totalCount` returns a product id and `profileImage` returns the base product's id. On `ShowMessage`, `snackBarResult` returns the product id for the notification settings, and `ShareProduct`'s `action` is really the alert's button text. Code that trusts these names would treat an id as a count or an image resource.

Make each of these values readable under a name that says what it is. The misleading names must keep compiling and returning the same values, but should give a compiler warning that points to the correct name.

The extension properties on `ProductEvent2`'s classes exist so that callers can read event fields under their own names. For `destId`, `isEnabled` or `isSelected` that is harmless, because the name and the field mean the same thing. For `ShowMediaDetail`, `ShareProduct` and `ShowMessage` the names mislead. The comment above `rank` says that the three `ShowMediaDetail` values are the sales info screen's tab, product and base product, yet the properties are called `rank`, `totalCount` and `profileImage`. The comment above `snackBarResult` says that it is a product id.

The cause is that these properties only put another label on the field, and the field's own name is already wrong for this use. The `ShowMediaDetail` form accepts `startPosition`, `productId`, `tradeOption` and `baseProductId` and passes them on by position. The values then come back from `index`, `total` and `thumbnailResId`. The correct meaning is present when the event is built and is lost when it is read. Nothing catches a mistake, because a product id and a count are both `Int`, and `profileImage` is an `Int?` that looks like a drawable resource.

An example shows the effect. Suppose a piece builds the event with `startPosition = 1`, `productId = 4021`, `tradeOption = null` and `baseProductId = 3900`. Going by the order in the comment, today's properties give `rank` 1, `totalCount` 4021 and `profileImage` 3900. Code that loads `profileImage` as an image would ask for resource 3900, which is only a product's id. With the new properties the same event gives `startPosition` 1, `productId` 4021 and `baseProductId` 3900, so the values read back under the names they were passed with. The old properties still return 1, 4021 and 3900.

The fields belong to `ProductEvent2`, and renaming them there would be the deeper fix. That would touch every place that builds or reads those classes, and I would have to check each of them first. Extension properties are already how this code adapts names, so correct names fit in beside the existing ones without any change to the classes. For `ShowMediaDetail` I reuse the form's parameter names, so that building and reading finally use the same words. For the other two I choose `buttonText` and `notificationProductId`, which follow the existing comments.

I do not want to remove the misleading names, because the fragment probably still reads them. Leaving them with only a better comment would not help much either, since a comment is not seen at the call site. `@Deprecated` with a `ReplaceWith` keeps them compiling and shows the right name where the wrong one is used. The visible cost is a new warning at each remaining use. If the build turns warnings into errors, those uses have to be moved over at the same time, so that setting still has to be checked.

The deprecated properties keep reading `index`, `total`, `thumbnailResId`, `link` and `resultCode` directly instead of going through the new ones. Their results then cannot depend on how a new name resolves. That matters because a member always wins over an extension of the same name. If one of the classes already had a member called `buttonText`, for instance, the extension would be shadowed. I think that is unlikely, but the old names are safe either way. The types stay as they are too: `baseProductId` is nullable like `profileImage`, and `buttonText` is nullable like `action`.

The single comment above `rank` currently describes three properties at once, although as KDoc it belongs only to the first. Each new property gets its own sentence instead, and the header explains why some names describe the carried value and not the field. The `is ProductEvent.ShowTitle` branch in `ProductDetailFragment` is not affected, because neither that type nor its `isVisible` property changes.

A test should build `ShowMediaDetail` through the named form with four distinguishable values and check `startPosition`, `productId` and `baseProductId`, including a null `baseProductId`. It should also check that each deprecated name returns the same value as its replacement, for `ShareProduct` and `ShowMessage` as well. Distinct numbers are important here, because swapped ids of the same type would otherwise pass unnoticed.

@@ -6,7 +6,9 @@
  * detail screen's side effects ProductEvent.X and ProductDetailSideEffect.X; the classes are
  * ProductEvent2's (which extends both), so these names stand for them. The fields the callers read
  * under other names follow as extension properties, the constructors they call with other
- * parameter names as functions on ProductEvent2's companion.
+ * parameter names as functions on ProductEvent2's companion. Where a field's own name says
+ * something else than what the event carries, its extension property is named after the carried
+ * value.
  */
 sealed interface ProductEvent {
     typealias LoadingComplete = ProductEvent2.LoadingComplete
@@ -48,22 +50,26 @@
     typealias ToggleVisibility = ProductEvent2.ToggleVisibility
 }
 
-// The fragment's names for the events' fields.
+// The fragment's names for the events' fields. The first ones only rename a field, the ones with
+// a comment say what the field really carries.
 val ProductEvent2.NavigateToDestination.destId: Int get() = destinationId
 val ProductEvent2.ItemUpdated.isEnabled: Boolean get() = enabled
 val ProductEvent2.SelectionChanged.isSelected: Boolean get() = selected
 val ProductEvent2.ShowTitle.isVisible: Boolean get() = visible
 val ProductEvent2.ToggleVisibility.isVisible: Boolean get() = visible
-/** The sales info screen's tab, product and base product (actionToSalesInfo's order). */
-val ProductEvent2.ShowMediaDetail.rank: Int get() = index
-val ProductEvent2.ShowMediaDetail.totalCount: Int get() = total
-val ProductEvent2.ShowMediaDetail.profileImage: Int? get() = thumbnailResId
+/** The sales info screen's tab (actionToSalesInfo takes tab, product and base product). */
+val ProductEvent2.ShowMediaDetail.startPosition: Int get() = index
+/** The id of the product the sales info screen opens for, not a count. */
+val ProductEvent2.ShowMediaDetail.productId: Int get() = total
+/** The id of the base product, not an image resource. */
+val ProductEvent2.ShowMediaDetail.baseProductId: Int? get() = thumbnailResId
 /** The alert's button text (RequestConfirmTypeCollector posts it as link). */
-val ProductEvent2.ShareProduct.action: String? get() = link
-/** The product id the notification settings open for. */
-val ProductEvent2.ShowMessage.snackBarResult: Int get() = resultCode
+val ProductEvent2.ShareProduct.buttonText: String? get() = link
+/** The product id the notification settings open for, not a result code. */
+val ProductEvent2.ShowMessage.notificationProductId: Int get() = resultCode
 
 // The pieces' constructor forms.
+/** Read back as startPosition, productId and baseProductId. */
 fun ProductEvent2.Forms.ShowMediaDetail(startPosition: Int, productId: Int, tradeOption: String?, baseProductId: Int?) =
     ProductEvent2.ShowMediaDetail(startPosition, productId, tradeOption, baseProductId)
 
@@ -72,3 +78,19 @@
 fun ProductEvent2.Forms.SelectionChanged(position: Int, checked: Boolean) = ProductEvent2.SelectionChanged(position, checked)
 
 fun ProductEvent2.Forms.ItemUpdated(position: Int, option: String, checked: Boolean) = ProductEvent2.ItemUpdated(position, option, checked)
+
+// Names that contradict what the field carries, kept for the callers that still read them.
+@Deprecated("Carries the sales info screen's tab.", ReplaceWith("startPosition"))
+val ProductEvent2.ShowMediaDetail.rank: Int get() = index
+
+@Deprecated("Carries a product id.", ReplaceWith("productId"))
+val ProductEvent2.ShowMediaDetail.totalCount: Int get() = total
+
+@Deprecated("Carries the base product's id.", ReplaceWith("baseProductId"))
+val ProductEvent2.ShowMediaDetail.profileImage: Int? get() = thumbnailResId
+
+@Deprecated("Carries the alert's button text.", ReplaceWith("buttonText"))
+val ProductEvent2.ShareProduct.action: String? get() = link
+
+@Deprecated("Carries a product id.", ReplaceWith("notificationProductId"))
+val ProductEvent2.ShowMessage.snackBarResult: Int get() = resultCode
